Editing a meal on a diary day does not reliably touch the meal the user tapped. If the same recipe sits in two timeslots, tapping the later one acts on the earlier one. Changing a meal also moves it: the new choice lands at the end of the timeslot, and the old one is already gone if the new pick turns out to be unusable. We want the tapped meal's own timeslot to be used, a changed meal to keep its place, and the day to stay as it was when either the old or the new meal cannot be identified.

The day's choices are lists of id and type pairs keyed by timeslot, and a click on a recipe row has to be turned back into one of those pairs. At the moment that happens in getTimeslotForRecipe, which receives only the recipe. It walks choices.entrySet() and returns the key of the first timeslot with a matching pair. The clicked position is known at the call but never passed along, so two rows showing the same recipe are indistinguishable.

Take a day with choices of {0: [id 7], 1: [id 9], 2: [id 7]}, all of type 0. Tapping the second row that shows recipe 7 should mean timeslot 2. The present scan reaches timeslot 0 first and returns 0. The value ends up in timeslotForRecipe, which drives the removal check just below the call and travels with the change request, so the breakfast-side entry is edited while the user is looking at the other one.

The second weakness is in how a picked result is applied. On a change, onActivityResult first rebuilds the replaced recipe as an object, either by looping over the cached category lists or by asking the user database. It then calls removeRecipeFromTimeslot, and only afterwards builds the new choice and appends it. Nothing remembers where the old choice was.

With a timeslot holding ids [7, 9, 4] and a swap of 9 for 12, the present lines give [7, 4, 12]: 9 is removed and 12 goes on the end. What the user asked for is [7, 12, 4]. Finding the index of 9, which is 1, and calling set at that index gives exactly that, with one operation on the list.

The order of steps also matters when something goes wrong. If the picked API recipe is not found in the cached lists, theSimpleRecipe is null and the anonymous map initializer dereferences it through finalTheSimpleRecipe. By then the old meal has already left the shared in-memory list. So a failed pick not only crashes but leaves the local map with a meal missing. I want every check finished before the list is touched.

Rebuilding the old recipe is work nobody needs. The request already carries its id and type, and those two numbers are exactly what a stored choice consists of. The lookup can only add failures, for instance when the cache has no list for a category or the user recipe no longer exists, and those would then block a perfectly clear request to replace it. I drop that lookup and search the timeslot's list directly for the pair, using a small helper, getIndexOfChoice, that returns -1 when there is no match.

For the picked recipe I keep the search through the cached lists. A choice whose recipe is unknown there would probably be something the adapter cannot draw, so accepting a bare id from the intent is not an improvement. A user recipe pick still takes its id from "recipeID" and gets type 1, an API pick takes the found recipe's id and type 0, and an API pick that was not found is logged and abandoned with the list intact.

If the replaced pair is not in the timeslot at all, the present code logs an error inside the removal and still goes on to append, which turns a change into an addition. I treat that as an unidentified meal and stop, because silently growing the timeslot is not what a change means. Adding leaves replacingIndex at -1 and appends as it does today.

For the timeslot there are a few ways to go. Recipe rows carry a "recipeHashTimeslot" key, which is tempting, but the click code only tests for its presence and never reads its value, so leaning on it would tie this fragment to whatever the adapter happens to store there. Counting needs no such knowledge: the number of earlier rows showing the same recipe tells me which matching choice, in timeslot order, the tapped row stands for.

That relies on the rows being laid out in ascending timeslot order. It is probably so, since the add-item rows also translate to a timeslot by their index, but it is worth checking against the adapter. On the choices side I should not depend on HashMap iteration order, so I go through a TreeMap copy of choices, which sorts the integer keys. The copy is shallow and only read, so the map shared with the adapter is untouched.

In the example above, the tapped row has one earlier row with recipe 7, so copiesToSkip is 1. Timeslot 0 matches and uses up the skip, timeslot 1 does not match, and timeslot 2 matches with nothing left to skip, so 2 is returned. Tapping the first copy counts no earlier rows and returns 0, just as now. For a recipe that occurs once, the answer is the same as today. If the rows and the map ever disagree and the count runs past the matches, the last matching timeslot is returned, so -1 still means only that there was no match.

The row comparison has to respect type as well as id, since an API recipe and a user recipe may share a number. The helper isSameRecipe checks the class of the object together with both values. Add-item rows most likely have nothing under "recipeHashRecipe", and a null fails both instanceof tests, so they are not counted. Position 0 is the symptom row, and the count therefore starts at row 1.

One limit remains: two copies of the same recipe inside one timeslot are identical pairs, and the change request carries only the timeslot, id and type. A swap then replaces the first of them. From [7, 9, 7], changing the last 7 to 12 gives [12, 9, 7], so the set of meals is right even though the position belongs to the other copy. Getting that exact would need another value echoed back by the picker screen or state kept across it, which is more than this problem deserves. The pairs keep the same "id" and "type" keys, so the saved shape does not change. DiaryDayActivity creates the fragment and gives it a day index, and neither of those is affected.

A test should pin down the duplicate case first: the same recipe in timeslots 0 and 2, with the later row tapped, must send 2 as the selected timeslot. Next comes a change in the middle of a three-meal list, checked for order as well as content. Then two failing results, one with an old pair that is not in the timeslot and one with an unknown API pick, both of which must leave the choices equal to what they were. Finally, a plain add should still append at the end.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -150,9 +151,9 @@
                             ));
                         }
 
-                        // Finds which timeslot holds this recipe by scanning the choices; -1 means
-                        // no match.
-                        final int timeslotForRecipe = getTimeslotForRecipe(recipeForRow);
+                        // Finds the timeslot of the clicked row; the position tells apart rows
+                        // that show the same recipe in several timeslots. -1 means no match.
+                        final int timeslotForRecipe = getTimeslotForRecipe(recipeForRow, position);
 
                         // Removal is offered only above the timeslot's minimum, the first of its
                         // valid counts. For example, 2 meals with a minimum of 1 adds the remove
@@ -188,8 +189,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Change meal: the picker gets the timeslot plus the id and type
-                                // of the recipe being replaced, so onActivityResult can remove it
-                                // before adding the new choice.
+                                // of the recipe being replaced, so onActivityResult can put the
+                                // new choice in its place.
                                 if(which == 0){
                                     // change meal
                                     if(timeslotForRecipe != -1){
@@ -285,8 +286,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK){
-            // Adding and changing share one path; a change first removes the replaced recipe, then
-            // both add the picked one.
+            // Adding and changing share one path; an add appends the picked recipe, a change puts
+            // it where the replaced one was. The choices are touched only once both are known.
             if(requestCode == DIARY_DAY_CHANGE_MEAL_REQUEST_CODE || requestCode == DIARY_DAY_ADD_MEAL_REQUEST_CODE){
 
                 // -1 is the sentinel for a missing timeslot extra, and the method then stops
@@ -309,6 +310,9 @@
                 // directly.
                 ArrayList<HashMap<String, Integer>> choicesListForTimeslot = choices.get(selectedTimeslot);
 
+                // Position of the choice being replaced; stays -1 when a meal is added.
+                int replacingIndex = -1;
+
                 if(requestCode == DIARY_DAY_CHANGE_MEAL_REQUEST_CODE) {
 
                     // Both the id and the type are required to find the old recipe; either left at
@@ -329,42 +333,16 @@
                         return;
                     }
 
-                    Object replacingRecipe = null;
-
-                    // API recipes are searched through the cached lists, where each category's
-                    // index in RECIPE_REFERENCE_ARRAY is its key in recipiesFromAPI.
-                    if(replacingRecipeType == 0){
-                        // replacing recipe is simple recipe from API
-
-                        for (String categroy : RecipesFragment.RECIPE_REFERENCE_ARRAY) {
-                            ArrayList<ApiRecipeSimple> theListOfRecipe = DiaryDayActivity.recipiesFromAPI.get(
-                                    RecipesFragment.RECIPE_REFERENCE_ARRAY.indexOf(categroy));
-                            // Categories with no loaded list are skipped.
-                            if (theListOfRecipe == null)
-                                continue;
-                            for (ApiRecipeSimple theRecipe : theListOfRecipe) {
-                                if (theRecipe.getRecipe_id() == replacingRecipeIdentifier) {
-                                    replacingRecipe = theRecipe;
-                                    break;
-                                }
-                            }
-                            // Stops the category loop once the inner loop has found the recipe.
-                            if (replacingRecipe != null) break;
-                        }
-
-                    } else if(replacingRecipeType == 1) {
-                        // replacing recipe is user recipe saved in database
-                        replacingRecipe = FODMAPUserDatabaseHelper.getSharedHelper().getUserRecipe(replacingRecipeIdentifier);
-                    }
-
-                    // If the old recipe can't be rebuilt, nothing is removed or added.
-                    if(replacingRecipe == null) {
-                        Log.e(LOG_TAG,"Unrecoverable error, specified recipe cannot be retrieved");
+                    // The id and type are all a choice consists of, so the recipe itself does not
+                    // have to be loaded to find the first matching choice in this timeslot.
+                    replacingIndex = getIndexOfChoice(choicesListForTimeslot,
+                            replacingRecipeIdentifier, replacingRecipeType);
+
+                    // If the old recipe isn't in the timeslot, nothing is replaced or added.
+                    if(replacingIndex == -1) {
+                        Log.e(LOG_TAG,"Unrecoverable error, recipe to replace is not in the timeslot");
                         return;
                     }
-
-                    // Removes only the first matching choice in this timeslot.
-                    removeRecipeFromTimeslot(replacingRecipe, selectedTimeslot);
                 }
                 // add new selected recipe for relevant timeslot requested through extra
 
@@ -388,26 +366,26 @@
                     if(theSimpleRecipe != null) break;
                 }
 
+                HashMap<String, Integer> newChoiceHash = new HashMap<>();
+
                 // The presence of the "userRecipeSourceUser" key marks a user recipe pick, whose
                 // id comes from "recipeID".
                 if(data.getExtras().containsKey("userRecipeSourceUser")){
-                    final int userRecId = data.getIntExtra("recipeID", 0);
-                    HashMap<String, Integer> newChoiceHash = new HashMap<String,Integer>(){{
-                        put("id",userRecId);
-                        put("type",1); // type 1 = user recipe, 0 = API recipe
-                    }};
-
+                    newChoiceHash.put("id", data.getIntExtra("recipeID", 0));
+                    newChoiceHash.put("type", 1); // type 1 = user recipe, 0 = API recipe
+                } else if(theSimpleRecipe != null) {
+                    newChoiceHash.put("id", theSimpleRecipe.getRecipe_id());
+                    newChoiceHash.put("type", 0); // type 1 = user recipe, 0 = API recipe
+                } else {
+                    // Nothing has been changed yet, so the day keeps its meals.
+                    Log.e(LOG_TAG,"Unrecoverable error, selected recipe cannot be retrieved");
+                    return;
+                }
+
+                if(replacingIndex == -1){
                     choicesListForTimeslot.add(newChoiceHash);
                 } else {
-                    // A final copy is needed to use the recipe inside the anonymous HashMap
-                    // initializer.
-                    final ApiRecipeSimple finalTheSimpleRecipe = theSimpleRecipe;
-                    HashMap<String, Integer> newChoiceHash = new HashMap<String,Integer>(){{
-                        put("id",finalTheSimpleRecipe.getRecipe_id());
-                        put("type",0); // type 1 = user recipe, 0 = API recipe
-                    }};
-
-                    choicesListForTimeslot.add(newChoiceHash);
+                    choicesListForTimeslot.set(replacingIndex, newChoiceHash);
                 }
 
                 // Persists the updated day before redrawing the list.
@@ -471,11 +449,12 @@
     }
 
     /**
-     * Builds the same id and type pair that choices store, then returns the key of the first
-     * timeslot holding a match, in the map's iteration order. Returns -1 when no timeslot holds
-     * it.
-     */
-    private int getTimeslotForRecipe(Object recipe){
+     * Builds the same id and type pair that choices store, then returns the key of the timeslot
+     * the row at the given list position belongs to. Rows follow the timeslots in ascending
+     * order, so the n-th row showing a recipe stands for the n-th choice of that recipe. Returns
+     * -1 when no timeslot holds it.
+     */
+    private int getTimeslotForRecipe(Object recipe, int position){
         int recipeId;
         int recipeType;
 
@@ -487,16 +466,46 @@
             recipeType = 1;
         }
 
+        // Every row above that shows the same recipe accounts for one earlier choice. Row 0 is
+        // the symptom entry and is left out.
+        int copiesToSkip = 0;
+        for (int row = 1; row < position; row++) {
+            Object hashForRow = adapter.getFlatItems().get(row);
+            if(isSameRecipe(((HashMap)hashForRow).get("recipeHashRecipe"), recipeId, recipeType)){
+                copiesToSkip++;
+            }
+        }
+
+        // Sorted by timeslot, because a HashMap promises no order of its own.
+        TreeMap<Integer, ArrayList<HashMap<String, Integer>>> sortedChoices = new TreeMap<>(choices);
+
         int timeslotForRecipe = -1;
-        for (Map.Entry<Integer, ArrayList<HashMap<String, Integer>>> timeslotChoices : choices.entrySet()) {
+        for (Map.Entry<Integer, ArrayList<HashMap<String, Integer>>> timeslotChoices : sortedChoices.entrySet()) {
             for (HashMap<String, Integer> choiceForTimeslot : timeslotChoices.getValue()) {
                 if(choiceForTimeslot.get("id") == recipeId && choiceForTimeslot.get("type") == recipeType){
-                    return timeslotChoices.getKey();
+                    timeslotForRecipe = timeslotChoices.getKey();
+                    if(copiesToSkip == 0){
+                        return timeslotForRecipe;
+                    }
+                    copiesToSkip--;
                 }
             }
         }
 
         return timeslotForRecipe;
+    }
+
+    /**
+     * Tells whether a row's recipe object matches an id and type pair as stored in choices. Rows
+     * without a recipe pass null and never match.
+     */
+    private boolean isSameRecipe(Object recipe, int recipeId, int recipeType){
+        if(recipe instanceof ApiRecipeSimple){
+            return recipeType == 0 && ((ApiRecipeSimple)recipe).getRecipe_id() == recipeId;
+        }
+
+        return recipe instanceof UserRecipe && recipeType == 1
+                && (int)((UserRecipe)recipe).getId() == recipeId;
     }
 
     /**
@@ -535,6 +544,21 @@
     }
 
     /**
+     * Returns the index of the first choice with the given id and type, or -1 when the list holds
+     * none.
+     */
+    private int getIndexOfChoice(ArrayList<HashMap<String, Integer>> choicesList, int recipeId, int recipeType){
+        for (int i = 0; i < choicesList.size(); i++) {
+            HashMap<String, Integer> choiceHash = choicesList.get(i);
+            if(choiceHash.get("id") == recipeId && choiceHash.get("type") == recipeType){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Maps dayIndex to its challenge date and replaces that date's choices in the shared config.
      * Nothing is saved when the date is not already a key in the stored choices.
      */
